Filling this request means a long run of single-field setter calls, even though the fields fall into clear groups: device details, app details, session details and the bakid/baktime pair. Callers that rebuild the session or stamp a bak entry have to remember every member of the group, and forgetting one leaves a stale value or a silent 0 in the outgoing request. I want a way to fill each group in one call, with every member of the group required up front. The existing per-field setters and the serialized form must stay exactly as they are.

The bean is a plain holder: sixteen private fields, a getter and a setter for each, and nothing else. The header says so outright. Callers populate it entirely through setters, and there are no key annotations, so under reflection-based serialization the field names are the wire keys. The same header also sorts the fields into groups: device details (androidid, brand, model, imei), app details (packagename, vercode, md5) and session details (uid, token), joined with the bakid/baktime pair. Those groups exist only in that comment. Nothing in the API reflects them.

The cost shows up when a caller fills the bean. Members of one group are set one line at a time, and nothing stops a caller from setting uid but forgetting token, or bakid but forgetting baktime. The baktime field comment says an unset value stays 0. The isf comment says 0 cannot be told apart from "not set". So a forgotten primitive looks like a deliberate value, and a forgotten String is just null. A partial group looks like a valid request.

What I want is one method per group that takes every member of that group as a parameter. The compiler then enforces completeness: a caller cannot stamp a bak entry without supplying both bakid and baktime, and cannot refresh a session without both uid and token. The per-field setters stay, so any existing code keeps compiling and behaving the same.

I settle on four grouped setters. setBak takes bakid and baktime. setSession takes uid and token. setAppInfo takes packagename, vercode, md5 and chanleid. I fold the channel id in there because it travels with the app build rather than the device or the session. setDeviceInfo takes androidid, androidver, androidvercode, brand, model, imei and uniqueid. uniqueid is probably a device identifier, so it belongs with the device group rather than standing alone.

isf stays out of every group. Its meaning is not stated anywhere in the bean, and folding it into a group would force callers to pass a value they may not have, which is exactly the "explicit 0 versus unset" confusion its comment already warns about.

I considered a builder or a constructor that takes all sixteen values instead. A builder adds a second class and a second way to spell every field, which is heavy for a bean this simple. A sixteen-argument constructor would be worse for positional mix-ups than anything here, since most of the parameters are Strings. It would also probably conflict with serializers that expect a no-argument constructor if it replaced the implicit one. Grouped methods keep the bean mutable and keep the implicit constructor. Each call is short enough that its arguments stay readable.

Serialization is the main thing to protect. The grouped methods introduce no fields, so a field-reflecting serializer sees exactly the same sixteen keys as before. Getter-based serializers see no new getters. None of the new methods starts with get or is, and none returns a value. Setter-based deserializers generally treat only one-argument set methods as property setters, so the multi-argument setBak, setSession, setAppInfo and setDeviceInfo should be ignored. That is probably true for the libraries in plain use, but it still has to be checked against whatever this project actually uses. Because they return void and take more than one argument, they cannot be mistaken for a bean property named "bak" or "session".

Each method only assigns, exactly as the single setters do. There is no null check, no trimming and no conversion, and fields outside the group are left untouched. That keeps the behaviour predictable and matches the file's style, where no setter validates anything. The baktime comment stays true, since an unset value still stays 0 when no one calls setBak. The chanleid comment about OrderInfoRequest also stays true, because setAppInfo takes chanleid as an int and does no String conversion.

Ordering within setDeviceInfo is the real edge case. It has seven String parameters, and swapping two of them compiles without complaint. I order them as the header and the field names suggest: androidid, then the version pair androidver and androidvercode, then brand, model, imei and finally uniqueid. Each position gets an @param line, so the order is visible in IDE hints. In setAppInfo the types alternate String, int, String, int, which makes an accidental swap between a string field and an int field a compile error.

Take a concrete case. Today, refreshing a session is setUid("u1") followed by setToken("t1"). If the second call is forgotten, uid is "u1" and token keeps whatever it held, null for a fresh bean. With setSession("u1", "t1") both fields are set together, and there is no way to call it with one argument. Similarly, setBak("b7", 1700000000L) leaves getBakid() returning "b7" and getBaktime() returning 1700000000. Every other field, including isf, keeps its previous value.

The header comment has to change, because "Callers populate it entirely through setters" is no longer the whole story. I reword it to say callers can use the per-field setters or the grouped ones. I also make clear that the grouped ones assign several fields in one call and leave the rest untouched. The field-level comments need no change.

A test should pin down three things. First, each grouped setter writes every field it names, visible through the matching getters. Second, fields outside the group, such as isf or uniqueid after a setSession call, keep their earlier values. Third, serializing a bean filled through the grouped setters gives the same keys and values as one filled through the single setters. That last check guards the wire format. A round-trip deserialization test would also confirm that the multi-argument methods are not picked up as properties.

@@ -2,7 +2,10 @@
  * Mutable request bean that joins device details (androidid, brand, model, imei), app details
  * (packagename, vercode, md5) and session details (uid, token) with the bakid/baktime pair. Like
  * LoginRequest it has no key annotations, so under reflection-based serialization the field names
- * act as keys. Callers populate it entirely through setters.
+ * act as keys. Callers populate it either through the per-field setters or through the grouped
+ * setters (setDeviceInfo, setAppInfo, setSession, setBak), which assign every field of one group in
+ * a single call and leave all other fields untouched. The grouped setters add no fields, so the
+ * serialized keys are the same either way.
  */
 package com.weltanix.lib.netwokbiz.bean;
 
@@ -120,6 +123,17 @@
         this.baktime = baktime;
     }
 
+    /**
+     * Sets the bakid/baktime pair together so that neither half can be left stale.
+     *
+     * @param bakid the bak identifier
+     * @param baktime the bak time; stored as given
+     */
+    public void setBak(String bakid, long baktime) {
+        this.bakid = bakid;
+        this.baktime = baktime;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -148,10 +162,36 @@
         this.packagename = packagename;
     }
 
+    /**
+     * Sets the app details in one call. isf is not part of this group and is left as it is.
+     *
+     * @param packagename the package name
+     * @param vercode the version code
+     * @param md5 the md5 value
+     * @param chanleid the channel id, as an int like the field it fills
+     */
+    public void setAppInfo(String packagename, int vercode, String md5, int chanleid) {
+        this.packagename = packagename;
+        this.vercode = vercode;
+        this.md5 = md5;
+        this.chanleid = chanleid;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Sets the session details together so that uid and token always belong to the same session.
+     *
+     * @param uid the user id
+     * @param token the session token
+     */
+    public void setSession(String uid, String token) {
+        this.uid = uid;
+        this.token = token;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -160,6 +200,28 @@
         this.uniqueid = uniqueid;
     }
 
+    /**
+     * Sets the device details in one call. All parameters are Strings, so keep to this order.
+     *
+     * @param androidid the android id
+     * @param androidver the android version
+     * @param androidvercode the android version code
+     * @param brand the device brand
+     * @param model the device model
+     * @param imei the imei
+     * @param uniqueid the unique id
+     */
+    public void setDeviceInfo(String androidid, String androidver, String androidvercode,
+                              String brand, String model, String imei, String uniqueid) {
+        this.androidid = androidid;
+        this.androidver = androidver;
+        this.androidvercode = androidvercode;
+        this.brand = brand;
+        this.model = model;
+        this.imei = imei;
+        this.uniqueid = uniqueid;
+    }
+
     public void setVercode(int vercode) {
         this.vercode = vercode;
     }
